TimestampsNode writes the time it sends in a timestamp request as a local time, and always in the default time zone of the running process. When an order belongs to a place in another zone, the request carries the wrong wall-clock time and sometimes the wrong day, and the only remedy is to change the default for the whole process. Let whoever builds the node say which time zone the request time is written in. A node built as it is today must keep following the process default, and the text format of the time must stay the same.

The request that this node sends is keyed by two things, a tag and a date string built from event.time. That string comes from the getters on java.util.Date: getYear, getMonth, getDate, getHours, getMinutes and getSeconds. Those getters have no zone parameter. They always answer for the default zone of the process, so the node has no way of expressing any other zone, and the constructor takes nothing that could influence it.

That matters because the string has no offset in it. It is yyyy-MM-ddTHH:mm:ss.SSS and nothing more, so whoever receives it sees a bare wall-clock reading and cannot tell that it was taken in the wrong zone. If the process runs in one zone and the order belongs to another, the hour is off, and near midnight the date is off as well. Setting the process default would fix this one string, but it would shift every other piece of code that relies on the default.

The choice belongs at construction. The zone is a property of what the node serves and not of each value flowing through it, and the constructor already takes the node's other collaborators. Carrying a zone in TimestampInput is the other candidate. RideOperators builds that object from a Long and a MapEntry, and neither of them has an obvious place for a zone, so that route would push the question into a class that has no answer to give.

AbstractOrderStream builds the node with four arguments, and that call has to keep compiling and keep its meaning. So the four-argument constructor stays and delegates to a five-argument one with a null zone, where null means "follow the default". I keep null in the field instead of resolving TimeZone.getDefault() at construction. The Date is created for each request today, so a default that changes while the node is alive shows up in the next request, and a value captured once would quietly lose that.

TimeZone is a mutable class: a caller could pass one in and later call setID or setRawOffset on it. I take a clone when one is given, so that the node's zone is fixed from then on. The assignment also has to come before the call to wire, in the same way as log2 and client. I do not know whether wire can lead to process running straight away, but with the field set first the question does not arise.

For the fields themselves I need something that accepts a zone. The smallest step from Date is a Calendar, and I name GregorianCalendar outright. Calendar.getInstance picks the calendar system from the default locale, and for a Thai locale it can return a Buddhist calendar whose year is 543 higher. The Date getters never do that, so using getInstance would break existing nodes on some machines. The java.time classes would also work for modern dates, but they use the ISO calendar all the way back, whereas Date and GregorianCalendar share the same Julian cutover. Staying with GregorianCalendar gives the four-argument path the same fields as before.

Two offsets in the present code need care. Date.getYear returns the year minus 1900, hence the + 1900L, while Calendar.YEAR is already the full year, so that addition has to go. Calendar.MONTH is zero-based just as getMonth is, so the + 1L stays. For the hour I need HOUR_OF_DAY and not HOUR, because HOUR is the twelve-hour value and would turn 17 into 5.

The milliseconds stay as the time modulo 1000, not Calendar.MILLISECOND. For ordinary zones the two agree for any time from 1970 on, since offsets are whole seconds. For a negative time the remainder is negative, so the last field comes out oddly today. That is a separate matter from the zone, and switching the source of the field would change what existing nodes send for such times, so I leave it alone.

Take event.time 1500 in a process whose default zone is UTC. The present code gives 1970-01-01T00:00:01.500, and a node built with four arguments still gives exactly that. A node built for Asia/Tokyo gives 1970-01-01T09:00:01.500. Now take 1700000000123 in the same process. The present code gives 2023-11-14T22:13:20.123 whatever the order's place is. Built for Asia/Tokyo, the node gives 2023-11-15T07:13:20.123, which is the next day, and built for America/New_York it gives 2023-11-14T17:13:20.123.

Daylight saving needs no special handling, because the calendar applies the zone's rules for the instant it is given. When clocks go back, two instants an hour apart still produce the same string, since the format carries no offset. That is already so with the default zone. Adding an offset would resolve it, but it would change what the server receives, and the format is not mine to touch here.

The formatting moves out of process into a private method of its own. With a zone to resolve and a calendar to set up, it would otherwise swell the branch that is really about sending the request, and the long append chain is hard to check field by field as it stands. The explanation of the format and its example moves along with it. The comment at the top of the class speaks only of a formatted local time, so it should now say whose local time that is.

A test should capture the TimestampRequest handed to the client and pin down four things. With four arguments and a default of UTC, 1500 gives the string above. With Asia/Tokyo given, 1700000000123 lands on the fifteenth while the default is still UTC. With four arguments, changing the default between two inputs changes the second string. And altering the TimeZone object after construction has no effect on the node. A run of the first case under a Thai default locale would guard the choice of calendar as well.

@@ -1,6 +1,7 @@
 /*
  * Produces an optional list of Time values for an order, either directly or from a server request
- * keyed by a formatted local time and a tag. Inputs pair the source's value with another source's
+ * keyed by a tag and the local time in the node's request zone, which is the zone it was built with
+ * or else the default zone. Inputs pair the source's value with another source's
  * output, and the state names of both are combined for the node's states. process emits an empty
  * Optional at once for incomplete input, a single entry for a zero time, and otherwise an empty
  * placeholder followed by the request's mapped result.
@@ -33,8 +34,10 @@
 
 import java.util.Optional;
 
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import v4.ResponseHandler;
 
@@ -43,9 +46,21 @@
 
     public final SessionScreen<?> client;
 
+    // The zone the request time is written in. null follows the default zone, which is then looked
+    // up for each request.
+    private final TimeZone requestZone;
+
     public TimestampsNode(OrderNotesState source, StateSource suspender, SessionScreen client, SinkSwitcher input) {
+        this(source, suspender, client, input, null);
+    }
+
+    // requestZone is the zone the request time is written in, for orders that belong to another zone
+    // than the default one; null follows the default zone.
+    public TimestampsNode(OrderNotesState source, StateSource suspender, SessionScreen client, SinkSwitcher input, TimeZone requestZone) {
         this.log2 = LoggerFactory.create(TimestampsNode.class);
         this.client = client;
+        // TimeZone is mutable, so the node keeps its own copy.
+        this.requestZone = requestZone == null ? null : (TimeZone) requestZone.clone();
         Observable outputs = Observable.combineLatest(source.value(), suspender.output(), new RideOperators(7));
         Observable input2 = Observable.combineLatest(source.stateNames(), suspender.states(), new MultiTransform(28));
         this.wire(outputs, input2, input);
@@ -81,14 +96,7 @@
             );
             return fromNoSuspension.doOnComplete(onDiscardFn);
         } else {
-            long finalCount = event.time;
-            ZeroPadding padding = new ZeroPadding();
-            Date d = new Date(finalCount);
-            // local time formatted as yyyy-MM-ddTHH:mm:ss.SSS
-            StringBuilder dateBuilder = new StringBuilder();
-            // Date getters return the year minus 1900 and a zero-based month, hence the +1900 and
-            // +1. Example: event.time 1500 in a UTC default zone gives 1970-01-01T00:00:01.500.
-            String dateString = dateBuilder.append(ZeroPadding.zeroPad(padding, d.getYear() + 1900L, 4)).append("-").append(ZeroPadding.zeroPad(padding, d.getMonth() + 1L, 2)).append("-").append(ZeroPadding.zeroPad(padding, d.getDate(), 2)).append("T").append(ZeroPadding.zeroPad(padding, d.getHours(), 2)).append(":").append(ZeroPadding.zeroPad(padding, d.getMinutes(), 2)).append(":").append(ZeroPadding.zeroPad(padding, d.getSeconds(), 2)).append(".").append(ZeroPadding.zeroPad(padding, finalCount % 1000L, 3)).toString();
+            String dateString = this.formatRequestTime(event.time);
             MessageQueue queue = this.client;
             TimestampRequest zoneQuery = new TimestampRequest(dateString, tag);
             Single apiCall = queue.sendRequestForSingle(zoneQuery);
@@ -113,6 +121,33 @@
         }
     }
 
+    // Formats epoch milliseconds as local time in the request zone, as yyyy-MM-ddTHH:mm:ss.SSS.
+    // Example: 1500 gives 1970-01-01T00:00:01.500 in UTC and 1970-01-01T09:00:01.500 in Asia/Tokyo.
+    private String formatRequestTime(long time) {
+        TimeZone zone = this.requestZone == null ? TimeZone.getDefault() : this.requestZone;
+        // Calendar.getInstance could choose another calendar system for the default locale, so the
+        // Gregorian one is named here.
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(time);
+        ZeroPadding padding = new ZeroPadding();
+        StringBuilder dateBuilder = new StringBuilder();
+        dateBuilder.append(ZeroPadding.zeroPad(padding, local.get(Calendar.YEAR), 4));
+        dateBuilder.append("-");
+        // Calendar.MONTH is zero-based, hence the +1.
+        dateBuilder.append(ZeroPadding.zeroPad(padding, local.get(Calendar.MONTH) + 1L, 2));
+        dateBuilder.append("-");
+        dateBuilder.append(ZeroPadding.zeroPad(padding, local.get(Calendar.DAY_OF_MONTH), 2));
+        dateBuilder.append("T");
+        dateBuilder.append(ZeroPadding.zeroPad(padding, local.get(Calendar.HOUR_OF_DAY), 2));
+        dateBuilder.append(":");
+        dateBuilder.append(ZeroPadding.zeroPad(padding, local.get(Calendar.MINUTE), 2));
+        dateBuilder.append(":");
+        dateBuilder.append(ZeroPadding.zeroPad(padding, local.get(Calendar.SECOND), 2));
+        dateBuilder.append(".");
+        dateBuilder.append(ZeroPadding.zeroPad(padding, time % 1000L, 3));
+        return dateBuilder.toString();
+    }
+
     public static final class TimestampInput {
         public final Long time;
 
